The balance tests check what a payment screen shows and the amount StandIn records. They never check that the logged-in member's balance is left alone when nothing has been paid yet. Opening a card or VA gateway session, asking for a bank VA, paying by transfer, or waiting while status checks fail should all leave the balance exactly where it was. None of the tests would notice an early or double debit. A refused PIN on share balance is also untested for both members. These paths should be pinned down, since money moving too early is the costliest mistake here.

Today the tests in this class fall into two groups. One group moves money and checks it: the BPR transfer, share balance and the two e-cash tests read the balance first and assert the exact difference afterwards. The other group opens gateway sessions or VA screens. For those, the tests only look at the screen text and at a few fields of `lastTrx()`, such as the amount, sometimes the state, and once `idpel`. For that second group nothing asserts that the member's balance is untouched. A fault where the app, or StandIn's handling of its request, debits the member the moment a card session or VA is created would pass every test here.

Take the card flow as an example. `cardPaymentWaitsForTheGatewayThenPays` checks that the session is UNPAID for 50000 after `Walk.run(7)`. It then takes the host offline for `Walk.run(40)` and checks that a single "Server Tidak Respon" dialog shows. It never looks at the balance, and after the offline stretch it does not recheck the session's state. Suppose the member starts at 1.000.000 and the session opening wrongly takes 50000. The test still passes today, because it never compares anything against that 1.000.000. The same holds for the three channels in `vaInstantAndRetailChannelsOpenGatewaySessions` and for the VA, bank VA, transfer and pay-by-transfer tests further down.

The "UNPAID for this amount" check is also written out separately in several places. The card test compares `session.state` and `session.amount`. `vaPaymentShowsTheVaToPay` and `payByTransferAsksForTheVa` each do their own pair. The VA channel and instant-payment checks in the channel test only compare the amount. None of them checks that the session belongs to the logged-in member. `topUpShowsWhereToTransferAndHistory` does check `t.user` against `Session.USER`, so StandIn probably fills in the member for every recorded transaction. A session recorded against the wrong user would slip through everywhere else.

I want one small static helper next to `payAndConfirm` that reads `lastTrx()` and asserts three things: the user is `Session.USER`, the state is "UNPAID", and the amount is what the caller gives. It then returns the transaction so a test can keep hold of it. The card test needs that, because it later sets `session.state = "PAID"` and expects "SETTLED". The helper takes a `long` amount, so `assertEquals(long, long)` is used whether `amount` is stored as an int or a long. The literal comparisons in the file already rely on that widening. Replacing the separate state and amount pairs with this helper tightens them: every existing comparison is kept and the user check is added, so no test loses a check.

Every test that opens a session or VA screen should read the balance before it pays anything and assert equality at the end. I read the balance just before the action that would move money. In the card and channel tests that is before `choosePayment()`. In the intent-started screens it is just before `payAndConfirm`. Starting a screen from an intent does not talk to the server about money, so reading the balance after `Walk.start` is still a fair starting point. It also avoids repeating the long intent lines. The file's convention still holds: each test compares against its own starting point, so the order of tests does not matter.

In the card test the balance is checked twice. It is checked once right after the session is seen as unpaid. It is checked again after the offline stretch, together with a recheck that `session.state` is still "UNPAID". A status poll that fails to reach StandIn must not settle anything. Only the later "PAID" flip should do that, and the test already pins that down with "SETTLED" and the receipt sheet. I do not assert the balance after settling. This is an OVO top-up paid through the gateway, and whether a settled session touches the member's own balance depends on StandIn's rules, which I am not changing here.

In the channel test I apply the helper to the VA session for 50000 and to the instant-payment session for 51000. The worked comment about the 2% fee stays true. The retail outlet only has its screen text checked today, and I leave it that way, because the test never shows a session being recorded for it. I add one balance comparison at the very end. Opening three channels in a row must still leave the 1.000.000, or whatever the start is, untouched.

For the bank VA test the helper asserts an unpaid 75000 session of the member, and the balance stays put. The transfer payment test already pins `idpel` to the SIDPEL recipient. I add the amount of 75000, the member as `user`, and an unchanged balance, and leave its state unasserted. The test today never says what state a transfer-to-account record takes, and guessing one would only make the test brittle. The pay-by-transfer test keeps its `daftratkdetail` screen check. Its amount and state pair becomes `unpaidSession(60000)`, followed by a balance comparison. The product and "null" checks after it go on reading `lastTrx()` as before.

A refused PIN is the remaining gap. `errorPaths` starts `paymentlock` directly with BIT4, IDPEL and KET and shows that a wrong PIN leaves the payer alone. It never checks the recipient, and it never goes through the real share screen. The share flow's lock screen is probably that same `paymentlock`, since the intent's IDPEL and KET match what the share screen collects. I want a full walk through the share screen. It types the other member and "25.000", inquires, sees "Siti Aminah", types "kado", confirms, and reaches the lock screen. There it enters the wrong "111111" and runs `Walk.run(3)` as `errorPaths` does. Then it asserts that "PIN yang anda masukkan salah" shows on the lock screen and that both balances are exactly as read at the start.

With a start of 1.000.000 for the sender and 200.000 for the recipient, the existing share test expects 975.000 and 225.000. The new refused-PIN test expects 1.000.000 and 200.000 after the refusal. A fault that debits the sender before checking the PIN shows up there as 975.000 against the expected 1.000.000. A fault that credits the recipient at inquiry time shows up as 225.000.

I considered a separate test that opens each screen and only compares balances. Every one of these tests already has the member logged in and the screen driven to the right point. Adding the comparisons in place keeps each check next to the action it guards and costs no extra StandIn round trips. I also considered a refused PIN for the e-cash top-up. Its lock screen is reached from a different screen, and I cannot be as sure it shows the same message. The share path is the one whose refusal text the file already establishes.

No caller is affected. `pickRow`, `tapChannel` and `choosePayment` keep their signatures and behaviour, so their use from the other test classes is unchanged. The new helper is package-visible like the others and is only called from this class. The comment in the card test about what must hold after the doku screen opens is extended to mention the member and the balance, so it stays accurate. The other comments remain true as written.

What the stronger tests pin down is simple. Only confirmed payments and correct PINs move money. Every gateway or VA session is the member's own, unpaid, and for the right amount. Failed status checks settle nothing. If StandIn or the app changes any of that, the failing assertion names the expected and actual balance directly.

@@ -125,6 +125,30 @@
         assertEquals(from - 25000, member(Session.USER).balance);
         // Both sides are checked: the sender loses and the recipient gains the same 25000.
         assertEquals(to + 25000, member("081298765432").balance);
+    }
+
+    @Test
+    public void refusedPinOnShareMovesNothing() throws Exception {
+        Session.login();
+        long from = member(Session.USER).balance, to = member("081298765432").balance;
+        Activity share = Walk.start(transfersaldo.class);
+        type(share, R.id.txtidpelset, "081298765432");
+        type(share, R.id.txtnominal, "25.000");
+        share.findViewById(R.id.btninqset).performClick();
+        Walk.run(3);
+        assertTrue(Walk.texts(share).contains("Siti Aminah"));
+        type(share, R.id.txtbank, "kado");
+        share.findViewById(R.id.btnpayset).performClick();
+        Walk.run(1);
+        Walk.positive();
+        Activity lock = Walk.next();
+        // The same lock screen as the paid share, but with the wrong PIN 111111: the refusal shows
+        // on the lock screen and neither the sender's nor the recipient's balance moves.
+        Walk.pin(lock.findViewById(R.id.pin_lock_view), "111111");
+        Walk.run(3);
+        assertTrue(Walk.texts(lock).contains("PIN yang anda masukkan salah"));
+        assertEquals(from, member(Session.USER).balance);
+        assertEquals(to, member("081298765432").balance);
     }
 
     @Test
@@ -260,18 +284,19 @@
     @Test
     public void cardPaymentWaitsForTheGatewayThenPays() throws Exception {
         Session.login();
+        long before = member(Session.USER).balance;
         Activity pay = choosePayment();
         assertTrue(Walk.texts(pay).contains("KARTU KREDIT VISA"));
         tapChannel(pay, R.id.rcdebet);
         Activity doku = Walk.next();
         assertEquals(doku.class, doku.getClass());
         // After the doku screen opens, its session must exist UNPAID for the 50000 from
-        // choosePayment, and the screen stays open waiting.
+        // choosePayment and belong to the member, the screen stays open waiting, and nothing has
+        // left the balance yet.
         Walk.run(7);
-        StandIn.Trx session = lastTrx();
-        assertEquals("UNPAID", session.state);
-        assertEquals(50000, session.amount);
+        StandIn.Trx session = unpaidSession(50000);
         assertTrue(!doku.isFinishing());
+        assertEquals(before, member(Session.USER).balance);
         String online = KirimMess.host;
         // Several status checks fail while the host points elsewhere. The host is restored before
         // the assertion so that later polls reach StandIn again.
@@ -279,6 +304,9 @@
         Walk.run(40);
         KirimMess.host = online;
         assertEquals(1, showing(doku, "Server Tidak Respon")); // one message, not one a check
+        // Failed status checks settle nothing: the session is still unpaid and the balance unmoved.
+        assertEquals("UNPAID", session.state);
+        assertEquals(before, member(Session.USER).balance);
         session.state = "PAID"; // the member paid on the gateway's page
         Walk.run(20); // the status poll runs every 5 s of real time
         // Once the poll sees PAID, the app settles the session and then opens the receipt sheet.
@@ -294,10 +322,12 @@
     @Test
     public void vaInstantAndRetailChannelsOpenGatewaySessions() throws Exception {
         Session.login();
+        long before = member(Session.USER).balance;
         Activity pay = choosePayment();
         tapChannel(pay, R.id.rcva);
         assertEquals(doku.class, Walk.next().getClass());
-        assertEquals(50000, lastTrx().amount);
+        // Each gateway channel opens an unpaid session of the member for its own total.
+        unpaidSession(50000);
         // instant payment (LinkAja): 2% fee from 10.000 up
         tapChannel(pay, R.id.rc);
         Activity link = Walk.next();
@@ -307,11 +337,13 @@
         assertTrue(s, s.contains("1.000") && s.contains("51.000"));
         link.findViewById(R.id.pay).performClick();
         assertEquals(doku.class, Walk.next().getClass());
-        assertEquals(51000, lastTrx().amount);
+        unpaidSession(51000);
         // retail outlet: 1% fee from 20.000 up
         tapChannel(pay, R.id.rcgerai);
         // Worked: 1% of 50000 is 500, so the retail screen shows 50.500.
         assertTrue(Walk.texts(Walk.next()).contains("50.500"));
+        // Opening sessions on three channels pays nothing, so the balance is where it started.
+        assertEquals(before, member(Session.USER).balance);
     }
 
     @Test
@@ -343,6 +375,17 @@
         return Walk.next();
     }
 
+    /** Asserts the last recorded transaction is the member's unpaid session for the amount. */
+    static StandIn.Trx unpaidSession(long amount) {
+        // Checks the owner as well as the state and amount, so a session recorded against another
+        // user fails here too. The transaction is returned for tests that go on to change it.
+        StandIn.Trx t = lastTrx();
+        assertEquals(Session.USER, t.user);
+        assertEquals("UNPAID", t.state);
+        assertEquals(amount, t.amount);
+        return t;
+    }
+
     @Test
     public void vaPaymentShowsTheVaToPay() throws Exception {
         Session.login();
@@ -350,11 +393,12 @@
         // record 75000, and the VA screen must show the product it assigned.
         Activity a = Walk.start(Walk.intent(pembayaran_detaail.class, "SBIT4", "000000075000", "SBIT11", "101010", "SBIT60", "OVO",
                 "SBIT62", "", "SBIT63", "", "SPROD", "050", "SIDPEL", "081298765432", "TOTAL", "75.000", "SALDO", "0"));
+        long before = member(Session.USER).balance;
         String s = Walk.texts(payAndConfirm(a));
-        StandIn.Trx t = lastTrx();
-        assertEquals("UNPAID", t.state);
-        assertEquals(75000, t.amount);
+        StandIn.Trx t = unpaidSession(75000);
         assertTrue(s, s.contains(t.product) && s.contains("75.000"));
+        // The VA only says where to pay; the balance is untouched until the VA is paid.
+        assertEquals(before, member(Session.USER).balance);
     }
 
     @Test
@@ -367,9 +411,11 @@
         // The VA number is the bank code 8808 followed by the user id, shown before paying and
         // again on the screen that follows.
         assertTrue(Walk.texts(a).contains("8808" + Session.USER));
+        long before = member(Session.USER).balance;
         String s = Walk.texts(payAndConfirm(a));
         assertTrue(s, s.contains("8808" + Session.USER) && s.contains("75.000"));
-        assertEquals(75000, lastTrx().amount);
+        unpaidSession(75000);
+        assertEquals(before, member(Session.USER).balance);
     }
 
     @Test
@@ -378,10 +424,15 @@
         Activity a = Walk.start(Walk.intent(pembayaran_allproduk.class, "SBIT4", "000000075000", "SBIT11", "101010", "SBIT60", "OVO",
                 "SBIT61", "CC0050", "SBIT62", "", "SBIT63", "", "SIDPEL", "081298765432", "TOTALBAYAR", "75.000", "SALDO", "0",
                 "JML", "75.000", "KODE", "050", "NOOCBC", "1234567890", "NMOCBC", "PT TEKTAYA POINT", "PTOCBC", StandIn.IMG + "bca.png"));
+        long before = member(Session.USER).balance;
         String s = Walk.texts(payAndConfirm(a));
         assertTrue(s, s.contains("1234567890") && s.contains("PT TEKTAYA POINT") && s.contains("75.000"));
-        // The transaction is recorded against SIDPEL, the recipient given in the intent.
+        // The transaction is recorded against SIDPEL, the recipient given in the intent, for the
+        // member who asked, and the member's balance waits for the transfer to arrive.
         assertEquals("081298765432", lastTrx().idpel);
+        assertEquals(Session.USER, lastTrx().user);
+        assertEquals(75000, lastTrx().amount);
+        assertEquals(before, member(Session.USER).balance);
     }
 
     @Test
@@ -430,10 +481,12 @@
         Session.login();
         Activity a = Walk.start(Walk.intent(bayartransfer.class, "SBIT4", "000000060000", "SBIT11", "101010", "SBIT60", "OVO",
                 "SBIT62", "", "SBIT63", "", "SPROD", "050", "SIDPEL", "081298765432", "TOTAL", "60.000"));
+        long before = member(Session.USER).balance;
         Activity va = payAndConfirm(a);
         assertEquals(daftratkdetail.class, va.getClass());
-        assertEquals(60000, lastTrx().amount);
-        assertEquals("UNPAID", lastTrx().state);
+        unpaidSession(60000);
+        // Asking for a VA to transfer to leaves the balance alone.
+        assertEquals(before, member(Session.USER).balance);
         String s = Walk.texts(va);
         // Checking for "null" catches a missing value that Java string concatenation would print
         // as the word null.
